The manual code entry sheet opens its confirmation dialog every time a state carrying a dialog model is rendered, even when that dialog has already been presented. If the model stays in the state while the rider types or the state is otherwise re-emitted, dialogs pile up, or one the rider has already closed comes back. A given dialog should open once for as long as consecutive states keep carrying it. It should still open again after the rider submits again, or after a state without a dialog. A different dialog should open as it does today.

The problem is in how render treats dialogModel. The other values handled there, such as the input error, the button's enabled flag and the toolbar item's visibility, are assignments, so applying the same state twice leaves the same screen. The dialog is different. Whenever dialogModel is not null, render constructs a new ConfirmationDialog and calls show() on it. That is a one-time effect driven by a value that can persist across states.

Take a first state whose dialogModel is M, followed by a second state that differs only in isButtonEnabled and still carries M. Under the present lines the first render opens a dialog, and the second render opens another one with the same title, description and buttons. The confirmDialog field then points at the second dialog, while nothing in render closes the first. If the rider has already closed the first dialog, the second simply brings back something that was already answered.

The inputs make such repeats easy to reach. Each edit of the validation code yields two intents, one for the text and one for the validity check, so a single keystroke may well lead to two new states. Whether the view model clears the model in between is its own decision, and render should not depend on it. The dialog's callbacks have the same exposure, because they send ClearCachedRegistrationStateIntent, and any state that comes back while still holding M reopens the dialog being answered.

I want render to remember which model it last acted on and to act only when the model changes. A private field, shownDialogModel, holds that value. When dialogModel differs from it, render stores the new value and then opens a dialog if the value is not null. With the two states above, the first render stores M and opens one dialog, and the second finds M equal to M and opens nothing. The button state is still updated on both renders.

Storing null matters as much as storing M. For the sequence M, null, M, the middle state differs from the stored M, so null is stored and no dialog opens. The third state then differs from null, and the dialog opens again, as it does now. A change from M to another model N also opens a dialog immediately. I assign the field before building and showing the dialog, so a render triggered while the dialog is being opened already sees the model as handled.

Comparing models alone would introduce a regression. Suppose the rider submits a code, gets dialog M, closes it, and submits again with the same outcome. If no state without a model arrives in between, the second M would be treated as a repeat and the rider would get no response. Today that dialog does appear. A submission is a new attempt, so I reset shownDialogModel when a ContinueClickedEvent passes through the merged intents. Both the keyboard Done action and the validate button map to that event, so one doOnNext on the merged stream covers both, and it runs before the intent is delivered downstream. Edits to the text fields do not reset anything, because they are the repeats I want to suppress.

One consequence of the reset is that if the view model emits a state with the old M immediately after a submission, the dialog opens at that point. The present code does the same, so this is no worse, and avoiding it would mean guessing at the view model's sequence from the view. The alternative of checking confirmDialog for null does not work, since the field keeps its reference after the dialog is closed and would block every later dialog. Applying distinctUntilChanged to the states would not help either, because two states can differ in the button flag and still share the model.

The guard belongs in render itself and not in the subscription. DialogFunction also calls render on the fragment directly, and with the check inside the method every route gets the same behaviour while the signature stays as it is. confirmDialog remains a public field that holds the latest dialog built, but its comment has to change, because it will no longer be replaced for every state with a model.

The comparison uses the model's own equality. It works if the view model keeps the same instance across states, or if the model is a value type whose members compare equal. If each state were built with a fresh model containing fresh action objects, the models would compare unequal and the dialog would still repeat. That still has to be checked in the model's class. I declare the field as Any? because render only needs to compare the value and never reads its members through the field.

Tests should pin down five sequences by counting dialogs opened. M followed by M gives one, M then null then M gives two, and M followed by N gives two. M, then a ContinueClickedEvent, then M gives two, while M, then a text edit, then M gives one. It is also worth asserting that the input error and button state from the second M state are applied, so the guard is shown to affect only the dialog.

@@ -3,7 +3,8 @@
  * become intents passed to the injected view model, and the states it emits are drawn back onto
  * the same views. Injection in onAttach comes before anything else, and the state subscription
  * starts before intents are handed over. Rendering sets the input error, the button state and the
- * toolbar item's visibility. It can also open a confirmation dialog or dismiss the sheet.
+ * toolbar item's visibility. It can also dismiss the sheet or open a confirmation dialog, which
+ * opens once per dialog model and not once per state.
  */
 package app.evtevik
 
@@ -47,9 +48,15 @@
 
     /**
      * Holds the latest dialog built by render; it is replaced each time a rendered state carries a
-     * dialogModel.
+     * dialogModel that differs from shownDialogModel.
      */
     @JvmField var confirmDialog: ConfirmationDialog? = null
+
+    /**
+     * The dialogModel render last acted on, or null if the last state had none or the rider has
+     * submitted since. It keeps repeated states from opening the same dialog again.
+     */
+    private var shownDialogModel: Any? = null
 
     val viewBinding by viewBinding(FragmentEvteVikBinding::bind)
 
@@ -102,7 +109,8 @@
         // initial value, so only edits produce intents. Each validation code edit yields two
         // intents: the text and the validity check. The keyboard Done action and the validate
         // button both map to ContinueClickedEvent. Any toolbar menu item click becomes
-        // HelpClickedEvent.
+        // HelpClickedEvent. Submitting starts a new attempt, so a ContinueClickedEvent also resets
+        // shownDialogModel and lets the same dialog open again.
         return Observable.mergeArray<Any>(
             Observable.just(BackClickedEvent.INSTANCE),
             viewBinding.frameNumberEdittext.textChanges().skipInitialValue().map { FrameNumberTextChanged(it.toString()) },
@@ -112,7 +120,11 @@
             viewBinding.toolbar.navigationClicks().map { BackClickedEvent.INSTANCE },
             viewBinding.validateButton.clicks().map { ContinueClickedEvent.INSTANCE },
             viewBinding.toolbar.itemClicks().map { HelpClickedEvent.INSTANCE }
-        )
+        ).doOnNext {
+            if (it == ContinueClickedEvent.INSTANCE) {
+                shownDialogModel = null
+            }
+        }
     }
 
     override fun renderState(viewState: ViewState) {
@@ -126,24 +138,29 @@
             viewBinding.validationCodeInputlayout.error = validationCodeErrorMessage
             viewBinding.validateButton.isEnabled = isButtonEnabled
             viewBinding.toolbar.menu.findItem(R.id.qr_code).isVisible = shouldShowToolbarMenuItem
-            dialogModel?.let {
-                // The dialog's two trailing callbacks both clear the cached registration state.
-                // The second one also navigates along the skip-link-code action.
-                confirmDialog = ConfirmationDialog(
-                    requireContext(),
-                    it.title,
-                    it.description,
-                    DialogButton(it.primaryActionText, it.primaryAction),
-                    DialogButton(it.secondaryActionText, it.secondaryAction),
-                    true,
-                    { viewModel.processIntents(ClearCachedRegistrationStateIntent) },
-                    {
-                        viewModel.processIntents(ClearCachedRegistrationStateIntent)
-                        val action = EvteVikFragmentDirections.onSkipLinkCodeAction()
-                        findNavController().navigate(action)
-                    }
-                )
-                confirmDialog?.show()
+            // A model that stays in the state across renders opens its dialog only once. A state
+            // without a model is remembered too, so the same dialog can open again after it.
+            if (dialogModel != shownDialogModel) {
+                shownDialogModel = dialogModel
+                dialogModel?.let {
+                    // The dialog's two trailing callbacks both clear the cached registration state.
+                    // The second one also navigates along the skip-link-code action.
+                    confirmDialog = ConfirmationDialog(
+                        requireContext(),
+                        it.title,
+                        it.description,
+                        DialogButton(it.primaryActionText, it.primaryAction),
+                        DialogButton(it.secondaryActionText, it.secondaryAction),
+                        true,
+                        { viewModel.processIntents(ClearCachedRegistrationStateIntent) },
+                        {
+                            viewModel.processIntents(ClearCachedRegistrationStateIntent)
+                            val action = EvteVikFragmentDirections.onSkipLinkCodeAction()
+                            findNavController().navigate(action)
+                        }
+                    )
+                    confirmDialog?.show()
+                }
             }
             // The max-length counter is reapplied on every render from the state's
             // validationCodeInputRangeMax.
